Loading the next page of albums crashes when the list has no rows yet, because there is no last item to read. When the only row is the feed entry, its placeholder id "feed" is sent as the paging cursor instead of a real album id. Load-more should fetch only after a real album.

Today onLoadMore reads adapter.getItem(adapter.getCount() - 1) and passes that row's album.id to the listener. Its own comment admits the adapter must hold at least one album. Nothing enforces that. If the list layout fires load-more while the adapter is empty, for example after a failed first load or right after clear, getCount() is 0 and getItem(-1) throws.

There is a second case. The feed row is a dummy AlbumItem whose album.id is "feed". The fragment inserts it ahead of the albums and checks for it at position 0. When the feed row is the only item, the present code calls onLoadMore("feed"). AlbumFragment treats that argument as a cursor, and "feed" is not an album id the server knows.

I want the cursor to come from the last row that is a real album. I am putting that lookup in AlbumListAdapter, because the adapter owns the rows and already knows about the "feed" id convention in bindViewHolder. The lookup walks backwards from getCount() - 1 and returns the first id that is not "feed", or null when there is none. onLoadMore then returns without calling the listener when it gets null.

I considered checking only getCount() == 0. That leaves the feed-only case sending "feed". Checking only the last item would also break if the feed row ever ended up last, after real albums. Walking backwards handles both at the cost of a short loop that usually stops on the first step.

Examples:
- Empty adapter: the present code throws. The new code does nothing.
- Rows [feed]: the present code calls onLoadMore("feed"). The new code skips the call.
- Rows [feed, a1, a2]: both versions call onLoadMore("a2"), so normal paging is unchanged.

hasFooter returns true, so the base list layout probably shows a loading footer when load-more triggers. I still need to check that skipping the listener call does not leave that footer spinning. A test should pin down the three cases above.

@@ -246,6 +246,20 @@
 
             insert(index, new AlbumItem(album, frameType));
         }
+
+        /**
+         * Returns the id of the last real album in the list, skipping the dummy feed row, or
+         * null when the list holds no real album.
+         */
+        final String getLastAlbumId() {
+            for (int i = getCount() - 1; i >= 0; i--) {
+                String id = ((AlbumItem) getItem(i)).album.id;
+                if (!"feed".equals(id)) {
+                    return id;
+                }
+            }
+            return null;
+        }
     }
 
     public interface AlbumListListener {
@@ -266,9 +280,13 @@
 
     @Override
     public final void onLoadMore() {
-        // Asks for the next page using the id of the last adapter item, so the adapter must hold
-        // at least one album when this runs.
-        listener.onLoadMore(((AlbumItem) adapter.getItem(adapter.getCount() - 1)).album.id);
+        // Asks for the next page using the id of the last real album; with no album loaded yet
+        // (an empty list or only the feed row) there is no cursor to page from, so it is skipped.
+        String lastAlbumId = adapter.getLastAlbumId();
+        if (lastAlbumId == null) {
+            return;
+        }
+        listener.onLoadMore(lastAlbumId);
     }
 
     @Override
